The shopping answer card keeps leftovers from the previous question when it is updated again. If a later question has no right or wrong count, no title, no answer digits or no correct key, the card goes on showing the earlier question's values. The correct-answer line only fades in the first time; afterwards it is already opaque, so the next key shows at once without the delay. Updating the same card for successive questions should give a clean result every time: missing parts are hidden, and the correct answer fades in after the delay on every update.

The dialog holds one `ShoppingAnswerCardView`, built once with `new ShoppingAnswerCardView(context)` and then fed through `updateUI(msgBean)` and `setReviveTips(msgBean)`. Because the field lives on the dialog, the same view is probably updated for more than one question. `updateUI` is written as though every call meets a freshly inflated layout. Several of its branches only ever switch things on, and nothing switches them off again.

The right and wrong counts are the clearest case. Each one is written and made visible only when its total is above zero. The comment above them even says that at zero the view "is not touched, so it keeps whatever text and visibility it had before". On a fresh card that is harmless, because the layout probably starts these views hidden; the code makes them visible itself. On a reused card it means a zero total shows the old count. The title works the same way: `titleText` is only set when `question.getName()` is non-empty, so an empty name leaves the previous title on screen.

The digit row has the same gap. The own-answer branch runs when there is an answer id outside witness mode, and the witness branch runs when there is a key. If neither applies, `numberView` is never touched and keeps the previous question's digits, including any right or wrong marks set on its `CheckNumberView` children. The correct-answer line is likewise only written when the answer list has a key, so a question without a key keeps the old "正确答案：" line.

The fade-in is broken in a less obvious way. The code calls `rightAnswerText.animate().alpha(1.0f).setStartDelay(2000)` and never sets the alpha back down. After the first run the view sits at alpha 1. A second update then animates from 1 to 1, so the new key shows the moment the text is set, and the two-second delay that hides the answer at first is gone. If `updateUI` is called again inside those two seconds, the earlier animation is still pending on the same animator. It is better to cancel it clearly than to rely on it being replaced.

Two inputs show the current behaviour. Question one has all-rights 120, all-fails 30, a name, an answer id and the key "1234". Question two has totals of 0 and 0, an empty name, no answer id and an empty key. Today the second update leaves the two count lines showing the formatted 120 and 30, the first title, the digits of "1234" and "正确答案：1234" at full opacity. After the fix the count lines, the title, the digit row and the answer line are all hidden. Take instead a second question with the key "5678". Today "正确答案：5678" appears at once. After the fix the line drops to alpha 0 and fades in after 2000 ms, as it did the first time.

I considered a public reset method for the dialog to call before each update. That would put a duty on the caller that is easy to forget, and the dialog's current sequence of calls would still show stale content. Handling it inside `updateUI` means each branch that shows something has a partner that hides it, so the call sequence the dialog already uses just works. Every branch decides its own view's state from the bean it is given. That also keeps the logic next to the lines it pairs with.

So each count gets an else branch that sets its text view to `View.GONE`, and the comment that promised the view is left untouched is rewritten to say it is hidden. The title gets the same pairing: `View.VISIBLE` when a name is set, `View.GONE` when it is empty. For the digit row, both existing branches set `numberView` to `View.VISIBLE` before calling `showNumbers`, and a new final else hides it. The comment above the branch is extended to mention that case.

For the correct answer, I cancel any running or pending animation on `rightAnswerText` and set its alpha to 0 before the key check. When there is a key, the view is made visible and the same 2000 ms fade to 1.0 starts. When there is none, the line is hidden. I keep the delay value and the label text as they are. The revive tip, the picture and the witness views already set their state both ways, so they need nothing.

There is one change a first-time caller might notice. A fresh card now hides the count lines, the title, the digit row and the answer line when the bean has nothing for them. Before, those views stayed as the layout inflated them. Setting the alpha to 0 before the fade probably matches the layout's starting alpha, since the line is described as fading in, so a first update should look the same when a key is present. The order of the sound calls, the result state, the question number and the margins stays exactly as it is.

Some edge cases need checking. In witness mode with an answer id but no key, the own-answer branch is skipped because of the mode and the key branch does not apply, so the digit row is now hidden. Before, it kept whatever was there. A point greater than zero still goes through `numberView.setPoint` before `showNumbers` in both visible branches, so the divider handling is unchanged. Hiding a `TextView` with `View.GONE` inside a `RelativeLayout` may shift siblings placed relative to it, but the other views already switch between `View.GONE` and `View.VISIBLE` in the witness block, so the layout probably copes with that.

The class comment at the top should say that the card may be updated again and that missing parts are hidden rather than kept. The `updateUI` doc gets a short note in the file's own style saying it can be called repeatedly. The comment about the count views must change because it would otherwise become false.

A test should drive one card through the two example beans above and check the result after the second call. It should confirm that `rightNumText`, `errorNumText`, `titleText`, `numberView` and `rightAnswerText` are all `View.GONE`. A second test should run the "1234" bean and then a "5678" bean. It should check that right after the second call `rightAnswerText` reads "正确答案：5678" with alpha 0, and that it reaches alpha 1 only after the delay. A third case should repeat a bean with non-zero totals and confirm that the count lines stay visible with the new formatted values.

@@ -5,7 +5,9 @@
  * and marks each one right or wrong. In witness mode it shows the witness marks and the correct
  * key instead. Sounds play as the result is shown: the right sound always, and the wrong sound
  * only outside witness mode. Finally the correct-answer line fades in after a delay, and the
- * revive-card tip is filled in.
+ * revive-card tip is filled in. The card can be updated again for a later question: parts that
+ * the new bean has nothing for are hidden instead of keeping the earlier question's content, and
+ * the correct-answer line fades in again each time.
  */
 package com.yixia.liveplay.view.GoldTenAnswer.shopping;
 
@@ -105,6 +107,7 @@
 
     /**
      * 更新UI的设置，包括正确或者是错误
+     * 可以对同一张卡片多次调用，上一题的内容不会残留
      * @param msgBean
      */
     public void updateUI(GoldTenMsgBean msgBean){
@@ -144,21 +147,28 @@
             rightNumText.setLayoutParams(layoutParams);
             // 显示答对数量
             long rightTotal = msgBean.getQuestionBean().getAnswerListBean().getAllRights();
-            // When a total is 0 or less, its text view is not touched, so it keeps whatever text
-            // and visibility it had before.
+            // When a total is 0 or less, its text view is hidden, so a count left over from an
+            // earlier question does not stay on the card.
             if (rightTotal > 0) {
                 rightNumText.setText(String.format(getContext().getString(R.string.LIVESHOW_YXLOCALIZABLESTRING_2895),  CountFormatter.format(rightTotal)));
                 rightNumText.setVisibility(View.VISIBLE);
+            } else {
+                rightNumText.setVisibility(View.GONE);
             }
             // 显示答错
             long errorTotal = msgBean.getQuestionBean().getAnswerListBean().getAllFails();
             if (errorTotal > 0) {
                 errorNumText.setText(String.format(getContext().getString(R.string.LIVESHOW_YXLOCALIZABLESTRING_2896),  CountFormatter.format(errorTotal)));
                 errorNumText.setVisibility(View.VISIBLE);
-            }
-            // 答案标题
+            } else {
+                errorNumText.setVisibility(View.GONE);
+            }
+            // 答案标题，没有标题时隐藏，避免残留上一题的标题
             if (!TextUtils.isEmpty(question.getName())) {
                 titleText.setText(question.getName());
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
             }
             // 商品图片
             if (TextUtils.isEmpty(question.getPic())) {
@@ -175,8 +185,10 @@
             // 答案的口令展示
             String answerNumbers = msgBean.getQuestionBean().getAnswerId();
             // The player's own answer is drawn only outside witness mode and only when an answer
-            // id exists. Otherwise the else-if shows the correct key, if there is one.
+            // id exists. Otherwise the else-if shows the correct key, if there is one. With
+            // neither, the digit row is hidden so an earlier question's digits do not stay.
             if (!TextUtils.isEmpty(answerNumbers) && !msgBean.isWitnessMode()) { //不为观战模式的答案的显示
+                numberView.setVisibility(View.VISIBLE);
                 numberView.showNumbers(ShoppingNumberView.ViewState.ANSWER, AnswerKeyHelper.getInstance().splitToChars(answerNumbers));
                 List<Boolean> booleanList = AnswerKeyHelper.getInstance().compareAnswers(msgBean);
                 if (point > 0){
@@ -208,17 +220,29 @@
                 }
             }else if (!TextUtils.isEmpty(question.getAnswerListBean().getKey())){ // 展示观战的口令
                 //进入观战模式显示
+                numberView.setVisibility(View.VISIBLE);
                 numberView.showNumbers(ShoppingNumberView.ViewState.ANSWER_WITNESS, AnswerKeyHelper.getInstance().splitToChars(question.getAnswerListBean().getKey()));
+            } else {
+                // 没有可展示的口令，隐藏数字区域
+                numberView.setVisibility(View.GONE);
             }
 
             //显示正确答案
+            // Any fade still pending from an earlier question is cancelled and the line starts
+            // transparent again, so every question gets its own delayed fade-in.
+            rightAnswerText.animate().cancel();
+            rightAnswerText.setAlpha(0f);
             if (null != question.getAnswerListBean()
                     && !TextUtils.isEmpty(question.getAnswerListBean().getKey())){
                 String rightInfoTitle = question.getAnswerListBean().getKey();
                 rightAnswerText.setText("正确答案：" + rightInfoTitle);
+                rightAnswerText.setVisibility(View.VISIBLE);
                 // Starts the correct-answer line's alpha animation toward fully opaque after a
                 // 2000 ms delay.
                 rightAnswerText.animate().alpha(1.0f).setStartDelay(2000);
+            } else {
+                // 没有正确答案时隐藏，避免残留上一题的答案
+                rightAnswerText.setVisibility(View.GONE);
             }
 
             // 复活卡使用情况、复活卡守卫团数量
